A single SingleLocationProvider can be asked for a location more than once, for example when a screen asks again before the first 15-second window ends. Every call shares one set of flags, fixes and snapshots. A newer call wipes what the older one collected, and its fixes leak into the older call. The older call can then report nothing useful, or report the newer call's network fix through its own callback as well. Each call should be judged only on what happened during that call, with no duplicate or lost reports.

Today `requestSingleUpdate` keeps everything it learns in instance fields: `gpsLocationReceived`, `networkLocationReceived`, `currentLocation`, `currentProvider`, `locationAgeNanos` and the three last-known snapshots. At the start of each call it clears the first five, reads new snapshots, starts a `CountDownTimer` and registers two single-update listeners. Both listeners and the timer's `onFinish` are anonymous classes inside the call, and they read and write those instance fields. The method's own doc comment already admits the flaw: a second request started before the first timer ends resets flags that the first timer will read.

That is a real bug, not a theoretical one. Nothing stops a caller from reusing one provider. The map activity builds a provider and calls `requestSingleUpdate` with an anonymous callback, and any screen that reuses one provider and asks again on a button or a resume before the window ends has overlapping windows on one instance. The listeners and timers from both calls stay alive, but they all look at one shared record.

Here is the first concrete case, with the default 15000 ms window. Call A starts at t=0 and gets a network fix at t=3 s, so `networkLocationReceived` becomes true and `currentLocation` holds that fix. Call B starts at t=5 s and resets both flags to false and `currentLocation` to null. If B's own requests have not answered by t=15 s, A's `onFinish` sees both flags false and falls into the snapshot branch. With `useCache` false, which is the default, A calls `onCannotGetLocation` even though it received a perfectly good network fix. With the fix in place, A's own record still holds the t=3 s fix at t=15 s. A reports it with `LOCATION_PROVIDER_NETWORK` and cached false, as the `!gps && network` branch intends.

The second case produces a duplicate instead of a loss. A starts at t=0 and gets a GPS fix at t=2 s, which its GPS listener reports at once. B starts at t=5 s and clears `gpsLocationReceived`. B's network listener fires at t=6 s and sets `networkLocationReceived` and `currentLocation`. At t=15 s A's timer sees gps false and network true, so A's callback receives B's network fix as a second report. At t=20 s B's timer reports the same fix again through B's callback. After the fix, A's timer sees its own gps flag set and stays silent, and B reports its network fix exactly once.

There is a third, quieter leak in the snapshots. When `getSystemService` returns no `LocationManager`, the snapshot fields are not touched. The comment there says outright that they keep whatever values they held from an earlier call, so a later fallback could report a location snapshotted by a different call. With per-call state those snapshots simply stay null for that call. That path probably still fails in `onFinish` when it removes the listeners through the missing manager, so this is not a cure for a missing manager. It only means no stale snapshot from another call can be picked up, and I leave the rest of that path alone.

The cause in all three cases is that the unit of state is the provider object, while the unit of work is one call. The natural fix is to give each call its own record. I am adding a small private static nested class that holds exactly the former fields with the same names and initial values. `requestSingleUpdate` creates one instance of it as a final local, and the listeners and the timer capture that local instead of reaching into `this`. Because Java's anonymous classes can capture final locals, nothing else about the structure has to move. The listeners, the timer, the order of registration and the decision tree in `onFinish` stay as they are.

I considered two alternatives that the code itself suggests. One is to cancel the previous timer and remove the previous listeners when a new call starts. That would keep shared fields safe, but it would silently drop the first caller's callback, so that caller would get neither a location nor `onCannotGetLocation`. That is a contract change and arguably worse than today. The other is to keep a request counter and have each timer ignore state written by a newer call. That still loses A's network fix in the first case, because B's reset has already wiped it. Only separate state gives each caller a correct answer.

Making the holder a static nested class, rather than an inner class, keeps it free of a hidden reference to the provider. It also makes clear that it owns no behaviour, only data. Its fields stay package-private inside a private class, so nothing outside the file can see them. The removed instance fields were all private, so no other file can depend on them. The public surface stays the same: the three constructors, the interface, the constants and `requestSingleUpdate(Context, LocationCallback)`. The existing caller compiles and behaves as before for a single request.

For a single, non-overlapping request the behaviour must not change. Each line that used to assign or read an instance field now assigns or reads the same-named field on the call's record, and that record starts with the values the reset block used to write: false, false, null, `LOCATION_PROVIDER_UNKNOWN`, 0. The snapshots are read at the same point, the GPS listener still reports immediately with cached false, and the network listener still only records. In `onFinish` the four-way branch and the GPS, network, passive fallback order, each gated by `useCache`, read exactly as before.

One detail carries over unchanged. Within one call, a network fix that arrives after the GPS fix still overwrites that call's `currentLocation`. That is harmless because the gps flag keeps `onFinish` quiet, and the listener's comment already describes it. The only difference now is that it can only overwrite its own call's record.

Several comments become false and need mending. The doc comment on the provider constants calls UNKNOWN "the reset state". There is no reset any more, so it becomes the starting state of each request. The doc comment on `requestSingleUpdate` should say that results live in a per-call record and that overlapping requests run independently. The comment before the reset block goes along with the block itself. The comment about a missing manager must now say that this call's snapshots stay null. The GPS listener's remark about `gpsLocationReceived` stopping a second report should say it is this request's flag. The field-level comments on age and snapshots move into the nested class with their meaning intact.

The edge cases I checked are these. A request whose providers are both disabled still waits out the window and then uses its own snapshots or calls `onCannotGetLocation`. A request started from inside another request's callback gets a fresh record, so it cannot disturb the caller's timer. Constructor settings such as `runLengthMillis` and `useCache` remain instance-wide, which is right because they are configuration rather than results.

A test should pin down both overlap cases with a fake or shadowed `LocationManager` and a controllable clock. In the first, call A receives a network fix, call B starts, and A's window ends: A must get exactly one `onNewLocationAvailable` with provider NETWORK and cached false, and never `onCannotGetLocation`. In the second, A receives a GPS fix and B then receives a network fix: A's callback must fire exactly once, with provider GPS, and B's exactly once, with provider NETWORK. A third test with a single request should confirm that the GPS-immediate, network-at-finish and snapshot-fallback results are identical to today's.

@@ -34,31 +34,38 @@
     }
 
     /**
-     * These values are passed as the provider argument. UNKNOWN is only the reset state and is
-     * never reported, because every report either uses a provider set by a listener or passes a
-     * constant.
+     * These values are passed as the provider argument. UNKNOWN is only the starting state of
+     * each request and is never reported, because every report either uses a provider set by a
+     * listener or passes a constant.
      */
     public static final int LOCATION_PROVIDER_UNKNOWN = 0;
     public static final int LOCATION_PROVIDER_GPS = 1;
     public static final int LOCATION_PROVIDER_NETWORK = 2;
     public static final int LOCATION_PROVIDER_PASSIVE = 3;
 
-    private boolean networkLocationReceived = false;
-    private boolean gpsLocationReceived = false;
-    private Location currentLocation = null;
-    private int currentProvider = LOCATION_PROVIDER_UNKNOWN;
-    /**
-     * Age of currentLocation in elapsed-realtime nanoseconds; it stays 0 below API 17, where the
-     * fix's elapsed time is not read.
-     */
-    private long locationAgeNanos = 0;
-    /**
-     * Snapshots read at the start of requestSingleUpdate; onFinish uses them only in its fallback,
-     * and only when useCache is true.
-     */
-    private Location lastKnownGpsLocation = null;
-    private Location lastKnownNetworkLocation = null;
-    private Location lastKnownPassiveLocation = null;
+    /**
+     * State of one requestSingleUpdate call. Each call creates its own instance, which only that
+     * call's listeners and timer touch, so overlapping requests never share flags, fixes or
+     * snapshots.
+     */
+    private static final class RequestState {
+        boolean networkLocationReceived = false;
+        boolean gpsLocationReceived = false;
+        Location currentLocation = null;
+        int currentProvider = LOCATION_PROVIDER_UNKNOWN;
+        /**
+         * Age of currentLocation in elapsed-realtime nanoseconds; it stays 0 below API 17, where
+         * the fix's elapsed time is not read.
+         */
+        long locationAgeNanos = 0;
+        /**
+         * Snapshots read at the start of requestSingleUpdate; onFinish uses them only in its
+         * fallback, and only when useCache is true.
+         */
+        Location lastKnownGpsLocation = null;
+        Location lastKnownNetworkLocation = null;
+        Location lastKnownPassiveLocation = null;
+    }
 
     /**
      * Length of the wait window before onFinish decides; the tick interval refreshLengthMillis has
@@ -96,30 +103,27 @@
     /**
      * Must run on a thread with a Looper. The CountDownTimer posts through a Handler on the
      * calling thread, and the update requests pass a null Looper, which delivers to the calling
-     * thread's Looper. Results live in instance fields, so starting a second request before the
-     * first timer ends resets flags that the first timer will read.
+     * thread's Looper. Results live in a state object created for this call, so a second request
+     * started before the first timer ends runs independently, and each timer reports only what
+     * its own call received.
      */
     public void requestSingleUpdate(Context con, final LocationCallback callback) {
-        // Clears the previous run's flags and fix so that onFinish judges only this run.
-        networkLocationReceived = false;
-        gpsLocationReceived = false;
-        currentLocation = null;
-        currentProvider = LOCATION_PROVIDER_UNKNOWN;
-        locationAgeNanos = 0;
+        // Fresh state for this call only, so that onFinish judges only this run.
+        final RequestState state = new RequestState();
 
         boolean gpsProviderEnabled = false;
         boolean networkProviderEnabled = false;
 
         final LocationManager locationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
 
-        // Without a LocationManager, both providers stay disabled, and the snapshot fields keep
-        // whatever values they held from an earlier call.
+        // Without a LocationManager, both providers stay disabled and this call's snapshots stay
+        // null.
         if (locationManager != null) {
             gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            lastKnownGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            lastKnownPassiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            state.lastKnownGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            state.lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            state.lastKnownPassiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         }
 
         // Define a listener that responds to location updates
@@ -128,21 +132,21 @@
             @Override
             @SuppressLint("NewApi")
             public void onLocationChanged(Location location) {
-                gpsLocationReceived = true;
+                state.gpsLocationReceived = true;
 
                 long age = 0;
                 // Example: with elapsedRealtimeNanos at 5,000,000,000 and a fix stamped
                 // 3,000,000,000, the age is 2,000,000,000 ns, which is 2 seconds.
                 if(Build.VERSION.SDK_INT >= 17) age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
 
-                currentLocation = location;
-                currentProvider = LOCATION_PROVIDER_GPS;
-                locationAgeNanos = age;
-
-                // The GPS fix is reported at once with cached set to false; because
-                // gpsLocationReceived is now set, onFinish does not report again.
-                callback.onNewLocationAvailable(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                        currentLocation.getAccuracy(), locationAgeNanos, currentProvider, false);
+                state.currentLocation = location;
+                state.currentProvider = LOCATION_PROVIDER_GPS;
+                state.locationAgeNanos = age;
+
+                // The GPS fix is reported at once with cached set to false; because this
+                // request's gpsLocationReceived is now set, its onFinish does not report again.
+                callback.onNewLocationAvailable(state.currentLocation.getLatitude(), state.currentLocation.getLongitude(),
+                        state.currentLocation.getAccuracy(), state.locationAgeNanos, state.currentProvider, false);
             }
 
             @Override
@@ -167,14 +171,14 @@
                 // A network fix only records state. If a GPS fix arrives before or after it, the
                 // GPS report wins and this fix is never delivered, although it may still overwrite
                 // currentLocation.
-                networkLocationReceived = true;
+                state.networkLocationReceived = true;
 
                 long age = 0;
                 if(Build.VERSION.SDK_INT >= 17) age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
 
-                currentLocation = location;
-                currentProvider = LOCATION_PROVIDER_NETWORK;
-                locationAgeNanos = age;
+                state.currentLocation = location;
+                state.currentProvider = LOCATION_PROVIDER_NETWORK;
+                state.locationAgeNanos = age;
             }
 
             @Override
@@ -208,41 +212,41 @@
                 // Decision order: if a GPS fix came, it was already reported; if only a network
                 // fix came, report it; if neither came, try the snapshots GPS, then network, then
                 // passive when useCache is on, or else call onCannotGetLocation.
-                if (gpsLocationReceived && networkLocationReceived) {
+                if (state.gpsLocationReceived && state.networkLocationReceived) {
                     // already reported by the GPS listener
 
-                } else if (!gpsLocationReceived && networkLocationReceived) {
+                } else if (!state.gpsLocationReceived && state.networkLocationReceived) {
                     // get last network location
-                    if (currentLocation != null)
-                        callback.onNewLocationAvailable(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                                currentLocation.getAccuracy(), locationAgeNanos, currentProvider,
+                    if (state.currentLocation != null)
+                        callback.onNewLocationAvailable(state.currentLocation.getLatitude(), state.currentLocation.getLongitude(),
+                                state.currentLocation.getAccuracy(), state.locationAgeNanos, state.currentProvider,
                                 false);
 
-                } else if (gpsLocationReceived && !networkLocationReceived) {
+                } else if (state.gpsLocationReceived && !state.networkLocationReceived) {
                     // already reported by the GPS listener
 
                 } else {
 
                     //try to use cache
-                    if(useCache && (lastKnownGpsLocation != null)) {
+                    if(useCache && (state.lastKnownGpsLocation != null)) {
                         long age = 0;
-                        if(Build.VERSION.SDK_INT >= 17) age = SystemClock.elapsedRealtimeNanos() - lastKnownGpsLocation.getElapsedRealtimeNanos();
+                        if(Build.VERSION.SDK_INT >= 17) age = SystemClock.elapsedRealtimeNanos() - state.lastKnownGpsLocation.getElapsedRealtimeNanos();
                         // cached true marks this as the snapshot taken when the request started;
                         // its age runs up to now, so it includes the whole wait window.
-                        callback.onNewLocationAvailable(lastKnownGpsLocation.getLatitude(), lastKnownGpsLocation.getLongitude(),
-                                lastKnownGpsLocation.getAccuracy(), age, LOCATION_PROVIDER_GPS, true);
-                    }
-                    else if(useCache && (lastKnownNetworkLocation != null)) {
+                        callback.onNewLocationAvailable(state.lastKnownGpsLocation.getLatitude(), state.lastKnownGpsLocation.getLongitude(),
+                                state.lastKnownGpsLocation.getAccuracy(), age, LOCATION_PROVIDER_GPS, true);
+                    }
+                    else if(useCache && (state.lastKnownNetworkLocation != null)) {
                         long age = 0;
-                        if(Build.VERSION.SDK_INT >= 17) age = SystemClock.elapsedRealtimeNanos() - lastKnownNetworkLocation.getElapsedRealtimeNanos();
-                        callback.onNewLocationAvailable(lastKnownNetworkLocation.getLatitude(), lastKnownNetworkLocation.getLongitude(),
-                                lastKnownNetworkLocation.getAccuracy(), age, LOCATION_PROVIDER_NETWORK, true);
-                    }
-                    else if(useCache && (lastKnownPassiveLocation != null)) {
+                        if(Build.VERSION.SDK_INT >= 17) age = SystemClock.elapsedRealtimeNanos() - state.lastKnownNetworkLocation.getElapsedRealtimeNanos();
+                        callback.onNewLocationAvailable(state.lastKnownNetworkLocation.getLatitude(), state.lastKnownNetworkLocation.getLongitude(),
+                                state.lastKnownNetworkLocation.getAccuracy(), age, LOCATION_PROVIDER_NETWORK, true);
+                    }
+                    else if(useCache && (state.lastKnownPassiveLocation != null)) {
                         long age = 0;
-                        if(Build.VERSION.SDK_INT >= 17) age = SystemClock.elapsedRealtimeNanos() - lastKnownPassiveLocation.getElapsedRealtimeNanos();
-                        callback.onNewLocationAvailable(lastKnownPassiveLocation.getLatitude(), lastKnownPassiveLocation.getLongitude(),
-                                lastKnownPassiveLocation.getAccuracy(), age, LOCATION_PROVIDER_PASSIVE, true);
+                        if(Build.VERSION.SDK_INT >= 17) age = SystemClock.elapsedRealtimeNanos() - state.lastKnownPassiveLocation.getElapsedRealtimeNanos();
+                        callback.onNewLocationAvailable(state.lastKnownPassiveLocation.getLatitude(), state.lastKnownPassiveLocation.getLongitude(),
+                                state.lastKnownPassiveLocation.getAccuracy(), age, LOCATION_PROVIDER_PASSIVE, true);
                     }
                     else{
                         // cannot get state
